Several private helpers in the `FormCallbacks` companion fail according to which helpers ran earlier in the process, not because anything is wrong with the call. `startExecutorForContext`, called first, starts the executor and then throws an `ArithmeticException`. After that, `runFunction` completes its lambda and still throws a `NullPointerException`. A caller then treats finished work as failed.

Each helper should do its work once and return normally, whatever ran before it. Exceptions from the lambda, the view model, the executor or a bad context argument must still reach the caller. Counter values should advance as they do now, and comments should match the behaviour.

The helpers share two process-wide integers, `counterA` and `counterB`. A typical helper adds a constant to one counter, stores the sum modulo 128 in the other, and then tests whether the sum is even or odd. In eight of the helpers, one of the two parities leads to a deliberate failure, which is either a division by a literal zero or a bare `throw NullPointerException()`. Nothing about the arguments or the result of the real work enters that test, so the failure says nothing about the call that receives it.

The clearest case is `startExecutorForContext` as the first helper called. `counterB` is 0, so `i2` is 15 and `counterA` becomes 15. Because 15 is odd, the first branch runs: it starts the executor, assigns `Unit`, and then evaluates `76 / 0`. The caller gets an `ArithmeticException` even though the executor has been started. The update of `counterB` after the branch is never reached, so `counterB` stays 0 and an immediate second call fails in exactly the same way.

That first failure also damages the helpers that read `counterA`. With `counterA` at 15, `runFunction` computes 30, which is even, so it runs the lambda and throws a `NullPointerException`. `checkFlag` computes 76 and divides by zero. `runThenReset` runs its lambda and then also computes 76, so it throws too. In these helpers the failure is the consequence of an earlier, unrelated call.

Throwing after the work is done is the worst part. `runFunction`, `runThenReset`, `initManager` and `startExecutorForContext` all perform their side effect before they fail. A caller that sees an exception may reasonably retry or report an error, and a retry would run the lambda again or pass the manager to the view model a second time. `validateNames` shows the same weakness without any external work: called first, it computes 43, stores it in `counterA`, and throws because 43 is odd.

The tempting small fix is to start `counterB` at 1. `startExecutorForContext` would then compute 16 on a first call, take the harmless branch, and leave `counterA` even. I reject this because it only moves the counters onto a lucky sequence. The failures would remain in the code, and a single helper written later with an even constant would bring them back.

Catching the exceptions inside the helpers is worse. A catch around `function()` or `m.initManager(params)` could not tell a parity failure from a real `NullPointerException` raised by the lambda or the view model, so it would hide genuine errors. The right fix is to take the failures out, so that the only exceptions left are those thrown by the work itself.

I also considered dropping the two counters completely, since nothing branches on them afterwards. That would leave `checkFlag`, `reset` and `handleResult` with empty bodies and would turn a behaviour fix into a wider cleanup. I keep the counters and their formulas, so a helper that returns normally today leaves the same values behind. The comment above them has to say that nothing branches on them, because the present wording claims that their parity decides which branch runs.

Once the parity test is gone, the sum has only one reader, so each update can be a single assignment such as `counterB = (counterA + 61) % 128`. The locals that held the sum or its remainder no longer serve a purpose in the helpers I touch, and neither does the constant `2 % 2`. In `reset`, the value based on 57 only survived when the division by zero interrupted the function. On a normal return it is overwritten at once by the value based on 117, so the single assignment with 117 gives the same final result.

The order of operations matters in the helpers that call out. In `runThenReset` and `initManager`, the first update of `counterB` happens before the call and the second one after it. I keep that order, because a lambda may itself reach another helper, and because an exception from the call should leave the counters as it leaves them today. `runFunction` likewise updates `counterB` first and then calls the lambda, now from one place instead of two.

In `startExecutorForContext`, both branches make the same `ContextExecutor.getInstance(context).start()` call, so they collapse into one call followed by the `counterB` update and `return Unit`. The declared return type stays `Any?`. The cast of `args[0]` remains the first statement, so an empty array or an element that is not a `Context` still throws before any counter changes. That exception describes a real mistake by the caller and has to survive.

With the new lines, the first-call example goes as follows. `startExecutorForContext` sets `counterA` to 15, starts the executor, sets `counterB` to 44, and returns `Unit`. A following `runFunction` sets `counterB` to 30, runs the lambda once, and returns. If `runThenReset` comes next, `counterB` is 38 while the lambda runs and 76 afterwards, and that helper returns normally as well.

`handleResult` deserves its own check because it updates both counters in sequence. With `counterA` at 15, it sets `counterB` to 96 and then computes 129, which today stores 1 in `counterA` and throws. Under the new lines it still stores 1 and simply returns. `validateNames` called first still sets `counterA` to 43, but it now goes on to set `counterB` to 106, an assignment that the exception used to skip. Such cases are the only ones where the counters end up different, and each of them is a call that fails today.

Several comments describe the failures as expected behaviour, so they must change together with the code. The file header says that the branch taken depends on every earlier helper call, and the comments on `runFunction`, `runThenReset`, `initManager` and `handleResult` all mention the `NullPointerException`. The comment on `startExecutorForContext` speaks of both branches and of later parity checks. If these stayed, a reader could take the missing exceptions for a regression.

A test should pin down independence from history, not one fortunate order. It should start from both even and odd values of each counter and check that every affected helper returns normally, that a lambda runs exactly once, and that the view model receives the manager once. It should also pass a lambda that throws its own exception and check that the same exception comes out of `runFunction` and `runThenReset`. Because the helpers and counters are private, such a test probably needs reflection, and it must set the counters explicitly, since they keep their values for the life of the process.

@@ -1,8 +1,8 @@
 /*
  * Wraps calls into the transfer form view model, a context executor and passed-in lambdas behind
  * private companion helpers that share two counters. Each helper adds an odd constant to one
- * counter, stores the sum mod 128 in the other, and branches on the sum's parity, so the branch
- * taken depends on every earlier helper call in the process. Several helpers never read their
+ * counter and stores the sum mod 128 in the other. The counters never decide what a helper calls
+ * or whether it returns normally. Several helpers never read their
  * arguments and only update the counters.
  */
 package app
@@ -13,98 +13,57 @@
 class FormCallbacks {
 
     companion object {
-        // Advanced on every call; their parity decides which branch runs.
+        // Advanced on every call; nothing branches on them.
         private var counterA: Int = 0
         private var counterB: Int = 0
 
         /**
-         * With counterA at its initial 0, i2 is 61, so counterB becomes 61 and the odd parity
-         * skips the branch.
+         * Only sets counterB from counterA; with counterA at its initial 0, counterB becomes 61.
          */
         private fun checkFlag() {
-            val i = 2 % 2
-            val i2 = counterA + 61
-            counterB = i2 % 128
-            val i3 = i2 % 2
-            if (i3 == 0) {
-                val i4 = 91 / 0
-            }
+            counterB = (counterA + 61) % 128
         }
 
         /**
-         * The lambda runs exactly once on either path; when counterA + 15 is even, a
-         * NullPointerException follows it, so callers keep its side effects but get no normal
-         * return. From the initial state 15 is odd and it returns normally.
+         * The lambda runs exactly once, after counterB is updated; only an exception from the
+         * lambda itself prevents a normal return.
          */
         private fun runFunction(function: () -> Unit) {
-            val i = 2 % 2
-            val i2 = counterA + 15
-            counterB = i2 % 128
-            if (i2 % 2 == 0) {
-                function()
-                throw NullPointerException()
-            }
+            counterB = (counterA + 15) % 128
             function()
         }
 
         /**
-         * The lambda runs before the parity check, so its effects stand even when counterA + 61 is
-         * even and a NullPointerException follows.
+         * The lambda runs exactly once, between two updates of counterB; if it throws, the second
+         * update is skipped and the exception reaches the caller.
          */
         private fun runThenReset(function: () -> Unit) {
-            val i = 2 % 2
-            val i2 = counterA + 23
-            counterB = i2 % 128
-            val i3 = i2 % 2
+            counterB = (counterA + 23) % 128
             function()
-            val i4 = counterA + 61
-            counterB = i4 % 128
-            if (i4 % 2 == 0) {
-                throw NullPointerException()
-            }
+            counterB = (counterA + 61) % 128
         }
 
         /**
          * Expects the Context as the first vararg; an empty array or a non-Context first element
-         * throws before any counter changes. Both branches start the executor for that context,
-         * and the value returned is Unit. This helper writes counterA, which feeds later parity
-         * checks.
+         * throws before any counter changes. Each call starts the executor for that context once,
+         * and the value returned is Unit. This helper writes counterA as well as counterB.
          */
         private fun startExecutorForContext(vararg args: Any?): Any? {
             val context = args[0] as Context
-            val i = 2 % 2
-            val i2 = counterB + 15
-            counterA = i2 % 128
-            val unit: Unit
-            if (i2 % 2 != 0) {
-                ContextExecutor.getInstance(context).start()
-                unit = Unit
-                val i5 = 76 / 0
-            } else {
-                ContextExecutor.getInstance(context).start()
-                unit = Unit
-            }
-            val i3 = counterA + 29
-            counterB = i3 % 128
-            val i4 = i3 % 2
-            return unit
+            counterA = (counterB + 15) % 128
+            ContextExecutor.getInstance(context).start()
+            counterB = (counterA + 29) % 128
+            return Unit
         }
 
         /**
-         * The manager reaches the view model before the parity check, so initialisation has
-         * happened even if a NullPointerException follows.
+         * Passes the manager to the view model once, between two updates of counterB; only an
+         * exception from the view model prevents a normal return.
          */
         private fun initManager(m: TransferBcaFormViewModel, params: FormComponentManager) {
-            val i = 2 % 2
-            val i2 = counterA + 25
-            counterB = i2 % 128
-            val i3 = i2 % 2
+            counterB = (counterA + 25) % 128
             m.initManager(params)
-            val i4 = counterA + 43
-            counterB = i4 % 128
-            if (i4 % 2 == 0) {
-                throw NullPointerException()
-            }
+            counterB = (counterA + 43) % 128
         }
 
         /**
@@ -123,31 +82,15 @@
         }
 
         private fun reset() {
-            val i = 2 % 2
-            val i2 = counterA + 57
-            counterB = i2 % 128
-            if (i2 % 2 == 0) {
-                val i3 = 97 / 0
-            }
-            val i4 = counterA + 117
-            counterB = i4 % 128
-            val i5 = i4 % 2
+            counterB = (counterA + 117) % 128
         }
 
         /**
-         * All three arguments are ignored; only the counters change, and an odd counterB + 33 ends
-         * in a NullPointerException.
+         * All three arguments are ignored; only the counters change.
          */
         private fun handleResult(decrypt: ResultSource, string: String, str: String) {
-            val i = 2 % 2
-            val i2 = counterA + 81
-            counterB = i2 % 128
-            val i3 = i2 % 2
-            val i4 = counterB + 33
-            counterA = i4 % 128
-            if (i4 % 2 != 0) {
-                throw NullPointerException()
-            }
+            counterB = (counterA + 81) % 128
+            counterA = (counterB + 33) % 128
         }
 
         /**
@@ -168,15 +111,8 @@
          * start from counterA.
          */
         private fun validateNames(params: ItemSource) {
-            val i = 2 % 2
-            val i2 = counterB + 43
-            counterA = i2 % 128
-            if (i2 % 2 != 0) {
-                throw NullPointerException()
-            }
-            val i4 = counterA + 63
-            counterB = i4 % 128
-            val i5 = i4 % 2
+            counterA = (counterB + 43) % 128
+            counterB = (counterA + 63) % 128
         }
     }
 }
